When a user creates a folder in the browse panel, the highlight stays on the parent and the new folder keeps the name it was given until the user finds it and starts a rename by hand. Creating a folder should leave the new folder selected with its name open for typing, so that a further create goes inside it. A name still being typed must be applied to its own folder when another folder is created or when the panel is asked for its path. Accepting the offered name unchanged should not trigger a rename.

What happens today is split between two notions of "current". onCreateFolder asks the selected folder for a child, wraps it, stores the wrapper in mCurrentDataObj and appends it to the parent's "Folders" collection. It then refreshes the tree and calls setSelectionPath with lPath, which is the parent's path. So the object the panel acts on is the child while the highlighted row is the parent. The user sees one folder chosen and getPath answers with another.

Take a selected folder called Reports whose new child arrives with the name New Folder. Under the present lines the row for Reports stays highlighted, and getPath returns the path of New Folder because mCurrentDataObj is not null. To name the child, the user has to spot it under Reports, select it and start an edit. Afterwards the child's row is the highlighted one and its text is already open in the editor, so typing Budget and pressing Enter sends renameTo( "Budget" ) to that same child.

I want this to go through the tree's own selection and cell editor and not through an input dialog asking for a name before creation. createChildFolder takes no name, so a prompt would still need a rename behind it, and it would need new message texts. The cell editor already ends in editingStopped, which renames mCurrentDataObj. Opening that editor on the right row reuses the whole existing rename route.

To open it I need the child's TreePath, and nothing at hand supplies one, because only the data objects are dealt with at creation. I look through the child nodes of the parent in mFolderModel and compare each node's folder object by identity with the wrapper just added. Identity is the right test, since two siblings could conceivably carry the same name. The folder is appended, so searching from the end finds it soonest and touches the fewest nodes.

The search may come up empty if the tree nodes turn out to wrap something other than the object I added. In that case the result is null, the parent stays selected and expanded exactly as it is now, and no editor opens. I prefer that to guessing at the last row, because an editor opened on the wrong row would show one folder's name while the rename went to another. The existing comment says that the expanded parent shows the new child, so a direct child is the right depth to search.

updateUI needs some care. It replaces the tree's UI delegate, and in Swing's basic tree UI a delegate that once supplied its own default editor clears the tree's editor when it is uninstalled. The next delegate then supplies a plain one. An edit in that plain editor would never reach FolderNameEditorListener, so the typed name would show in the tree and not be sent to the folder. I therefore set mTreeCellEditor again straight after updateUI. If the editor has survived, setting the same object is harmless.

I considered dropping updateUI in favour of a structure-changed event on the model. That would avoid the editor question, but it also resets expansion state below the parent, and I would be relying on how the node class rebuilds its children. Keeping the refresh as it stands and restoring the editor is the smaller step.

Opening the editor automatically makes unfinished edits common, so they have to land on the right folder. At present mCurrentDataObj becomes the new child before updateUI runs, and uninstalling the UI ends any open edit. Suppose the user is typing Archive over Reports and presses the create button. If the tree commits interrupted edits, as it is probably set to do, the present order calls renameTo( "Archive" ) on the new child and not on Reports.

With the new order the open edit is committed before the child is created, while mCurrentDataObj is still the folder whose name was being typed. Reports receives Archive, and the child is then created under it. I read the parent's data object before committing, because a default tree model answers a committed edit by replacing the node's user object with the text. Reading it afterwards could give null and silently skip the creation, unless the node class guards against that.

getPath has the same exposure. BrowseFolderDlg calls it to learn the chosen folder, probably when the user confirms. Someone who creates a folder, types Budget and goes straight to the confirm button has never pressed Enter, and JTree does not end an edit merely because focus moves to a button. The present getPath goes directly to mCurrentDataObj.getPath(), so the typed text is ignored. Committing first means renameTo( "Budget" ) runs before the path is read. Whether the path then carries the new name rests on the folder object, as it does after any rename.

The other consequence of opening the editor unasked is that many users will simply accept the offered name. As editingStopped stands, pressing Enter on an untouched New Folder calls renameTo( "New Folder" ) on a folder already shown under that name. That is a pointless request, and the server might object to the name being taken. I remember the text the editor shows at the moment it opens on a new folder and skip the rename when the committed text equals it.

That remembered text must not leak into ordinary renames. It is set only after startEditingAtPath has really left the tree in an editing state, and it is cleared both when an edit stops and when it is cancelled. A later rename started by hand therefore finds null and goes to renameTo exactly as it does now, even if the text is unchanged. Cancelling with Escape leaves the folder in place under the name it was given; I do not delete it, since creation has already happened on the server.

Moving the selection has one visible effect beyond the highlight. A second press of the create button now works from the new folder, so the next one is nested inside it, where today repeated presses add siblings under the parent. That follows from the create button acting on the selected folder, and it is what the highlight tells the user to expect. Anyone wanting a sibling selects the parent again. The selection listener probably sets mCurrentDataObj once more, to the same wrapper, so the two notions of current agree.

A test should build the panel over a fake folder service and pin down a few things. After one create, the selected node carries the new folder object and the tree is editing. Committing Budget renames that folder once, and committing the untouched text renames nothing. Creating or calling getPath with an edit open renames the folder being edited and no other. A second create followed by a typed name is worth its own case, because that is where a lost cell editor would show.

@@ -3,9 +3,9 @@
  * created or renamed, and returns the chosen folder's path through getPath. The constructor
  * fetches the folder list over RMI and builds the tree model around it. It then wires three
  * handlers: a selection listener that tracks the selected folder object, a button that adds a
- * child folder under it, and a cell editor whose committed text renames it. The selected or newly
- * created folder object is kept in mCurrentDataObj, which getPath and the rename handler both
- * read.
+ * child folder under it and opens its name for typing, and a cell editor whose committed text
+ * renames it. The selected or newly created folder object is kept in mCurrentDataObj, which
+ * getPath and the rename handler both read.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -66,6 +66,11 @@
 	 */
 	private FileFolderMDDataObj		mCurrentDataObj;
 	/**
+	 * Name the editor showed when it was opened on a newly created folder. It is null at all other
+	 * times, so a rename started by hand is never compared with it.
+	 */
+	private String					mszOfferedName;
+	/**
 	 * Name of the top-level publish folder. A node whose text matches it, ignoring case, is
 	 * treated as the root, and the create button is disabled there.
 	 */
@@ -152,6 +157,8 @@
 		public void editingCanceled( ChangeEvent evt )
 		{
 			System.out.println( "Editing canceled" );
+			// A new folder simply keeps the name it was given.
+			mszOfferedName= null;
 		}
 
 		public void editingStopped( ChangeEvent evt )
@@ -161,6 +168,14 @@
 			// holds, the one last selected or created.
 			String	szNewName= (String)mTreeCellEditor.getCellEditorValue();
 			System.out.println( "Cell Value=" + szNewName );
+
+			// When the name offered for a new folder is accepted unchanged, there is nothing to
+			// rename.
+			String	szOfferedName= mszOfferedName;
+			mszOfferedName= null;
+			if( szOfferedName != null && szOfferedName.equals( szNewName ))
+				return;
+
 			mCurrentDataObj.renameTo( szNewName );
 		}
 	}
@@ -260,6 +275,13 @@
 			// appended to that folder's "Folders" collection, so the tree shows it after updateUI.
 			// With no folder selected, nothing is created.
 			FileFolderMDDataObj lDataObj= getCurrentDataObject( lPath );
+			TreePath	lNewPath= null;
+
+			// A name still being typed belongs to the folder that is current now, so it is
+			// committed before the new folder takes that place. The parent object is read above,
+			// because a commit may replace what its node carries.
+			commitPendingEdit();
+
 			if( lDataObj != null )
 			{
 				IFileFolderMD 	lFolderMD= lDataObj.createChildFolder();
@@ -271,16 +293,28 @@
 
 				lFolders.add( lNewFolderDataObj );
 				mTreeCtrl.updateUI();
+				// Replacing the tree's UI can drop the installed cell editor. It is put back, or
+				// a typed name would never reach the rename handler.
+				mTreeCtrl.setCellEditor( mTreeCellEditor );
+
+				lNewPath= findChildPath( lPath, lNewFolderDataObj );
 			}
 			// Reselecting and expanding the parent path leaves the new child visible.
 			mTreeCtrl.setSelectionPath( lPath );
 			mTreeCtrl.expandPath( lPath );
+
+			// The selection then moves on to the new child, unless its node was not found.
+			if( lNewPath != null )
+				openNameEditor( lNewPath );
 		} catch( Exception e ) { }
 
 	}
 
 	public String getPath()
 	{
+		// A name still open in the editor is committed first, so the rename precedes the lookup.
+		commitPendingEdit();
+
 		// A current folder from selection or creation takes precedence. Only otherwise is the tree
 		// selection read, and if it holds no folder a warning is shown and null is returned.
 		if( mCurrentDataObj != null )
@@ -301,6 +335,49 @@
 
 
 		return mszPath;
+	}
+
+	/*
+	 * Commit a name that is still being typed in the tree. Does nothing if no edit is open.
+	 */
+	private void commitPendingEdit()
+	{
+		if( mTreeCtrl.isEditing() )
+			mTreeCtrl.stopEditing();
+	}
+
+	/*
+	 * Find the tree path of a folder directly below the given parent. Returns null if none of the
+	 * parent's child nodes carries that very folder object.
+	 */
+	private TreePath findChildPath( TreePath lParentPath, FileFolderMDDataObj lFolder )
+	{
+		Object	lParent= lParentPath.getLastPathComponent();
+
+		// New folders are appended, so the search starts from the last child.
+		for( int lIndex= mFolderModel.getChildCount( lParent ) - 1; lIndex >= 0; lIndex-- )
+		{
+			Object		lChild= mFolderModel.getChild( lParent, lIndex );
+			TreePath	lChildPath= lParentPath.pathByAddingChild( lChild );
+
+			if( getCurrentDataObject( lChildPath ) == lFolder )
+				return lChildPath;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Select a newly created folder and open its name for typing.
+	 */
+	private void openNameEditor( TreePath lPath )
+	{
+		mTreeCtrl.setSelectionPath( lPath );
+		mTreeCtrl.startEditingAtPath( lPath );
+
+		// The text is taken from the editor itself, so it can be compared with the committed one.
+		if( mTreeCtrl.isEditing() )
+			mszOfferedName= (String)mTreeCellEditor.getCellEditorValue();
 	}
 
 	private FileFolderMDDataObj getCurrentDataObject( TreePath lPath )
